When a hub item is drawn as a board and the surface recomposes with a different items loader for the same hub, item and child ids, the board keeps calling the loader it was first given. Its rows can then come from an outdated source. The board should load through the loader currently passed in, while its saved focus route stays the same.

The board branch of HubItemSurface builds its BoardEnvelope inside remember, with hubRefKey, itemId and childIds as the keys. The lambda handed to the envelope calls specRows(loadItems()), so it captures the loadItems parameter as it was when remember last ran its block. loadItems itself is not among the keys. A recomposition that changes only the loader therefore returns the existing envelope, and that envelope still calls the earlier loader. Nothing fails visibly: the old loader keeps working and supplies rows from whatever it was built over.

Take hubRefKey "drill_in:keywords" and itemId "42", with loader A on the first composition and loader B on a later one, and the same childIds both times. Under the present lines, the second composition finds all three keys equal and returns the first envelope, so any further load calls A. With loadItems as a fourth key, the second composition builds a new envelope whose lambda calls B. The route string is "hub_item:drill_in:keywords:42" in both cases, because it is made only from hubRefKey and itemId. If the second composition passes A again, all four keys are equal and the existing envelope is kept.

I considered rememberUpdatedState, which would let the existing envelope read the newest loader. I prefer the key for two reasons. First, the envelope would keep its identity, so a board that has already loaded would have no sign that its source has changed. Second, the state would be shared across item changes, so a late load from an envelope for one item could call the loader of the next item. With the key, each envelope stays tied to the loader it was created with.

The cost is that loader identity now matters. A caller that builds a fresh lambda on every recomposition would get a fresh envelope each time, and probably a reload of the board with it. The call sites still have to be checked for this, and a loader that is not stable there should be remembered. I want the KDoc of HubItemSurface to state this expectation, since the parameter's type does not convey it. The commit lambda needs no new key, because it uses only focusState, hubRefKey and itemId and never calls the loader. The error path keeps its form as well: specRows still runs inside the envelope's loader, so a failed spec still surfaces there as an exception.

A Compose test should render the board branch with one loader, swap in a second loader while the hub, item and child ids stay fixed, and check that the second loader is called and its rows appear. That relies on BoardScreen reacting to a new envelope, which it probably does but which the test should confirm. A companion case should recompose with the same loader instance and check that no additional load happens. It is also worth asserting that focus is committed under the same route before and after the swap.

@@ -39,6 +39,9 @@
 /**
  * A hub item opened from the Home board: a grid over the item's own source, a
  * discover page keyed on the item, or the item's board wrapped in a [BoardEnvelope].
+ *
+ * The board's envelope is rebuilt when [loadItems] changes, so callers should pass the same
+ * instance across recompositions until the source of the rows really changes.
  */
 @Composable
 fun HubItemSurface(
@@ -89,7 +92,12 @@
         // The key for a drill-in of family keywords and id 42 is "hub_item:drill_in:keywords:42".
         // specRows runs inside the envelope's loader, so a failed spec surfaces there as a thrown
         // exception.
-        val envelope = remember(hubRefKey, itemId, childIds) { BoardEnvelope("hub_item:$hubRefKey:$itemId") { specRows(loadItems()) } }
+        // loadItems is a key because the envelope captures it: otherwise a recomposition with a new
+        // loader would keep an envelope that still calls the old one. The route string does not
+        // depend on the loader, so focus stays under the same key.
+        val envelope = remember(hubRefKey, itemId, childIds, loadItems) {
+            BoardEnvelope("hub_item:$hubRefKey:$itemId") { specRows(loadItems()) }
+        }
         // The commit uses the same "hub_item:" route string as the envelope, and it is rebuilt
         // only when these keys change.
         val commit: () -> Unit = remember(hubRefKey, focusState, itemId, childIds) {
